Callers can ask whether they run in the main process or, given a name, whether it ends in ":push". They cannot ask whether the current process is another named sub-process of the app, such as ":ws" or ":remote". A suffix-based check against the app's own package is wanted.

Today `isMainProcess` resolves the current name through `getCurrentProcessName`. It rejects any name containing ":" and otherwise requires an exact match with `context.getPackageName()`. `isPushProcess` is the only sub-process check. It takes a name the caller already has and tests only `endsWith(":push")`. It never compares against the package, so any process of any package ending in ":push" passes. Initialisation code that wants to branch on a different secondary process has to fetch the name itself, build the "package:suffix" string and compare by hand.

I want a public `isCurrentProcess(Context, String suffix)` placed next to `isMainProcessByName`. It looks up the cached name with `getCurrentProcessName` and compares it exactly with `context.getPackageName() + ":" + suffix`. I prefer an exact comparison over reusing the `endsWith` rule of `isPushProcess`, because `endsWith` would also accept a foreign package's process. I leave `isPushProcess` untouched, because its caller passes it the name from `getCurrentProcessName` and relies on its current loose rule. A null or empty suffix falls back to `isMainProcess`, so one method covers every process of the app. A leading ":" is stripped, so that "push" and ":push" mean the same thing.

For edge cases, a null context returns false instead of reaching `getPackageName`. A suffix of just ":" becomes empty after stripping and compares against "package:", which never matches a real process. A null current name gives false. The class header comment lists the checks that build on the resolved name, so it needs to mention the new one. Tests should pin down the exact-match behaviour, the leading-colon tolerance and the fallback to the main-process check.

For example, take package "com.app". If the current name is "com.app:push", `isCurrentProcess(ctx, "push")` and `isCurrentProcess(ctx, ":push")` both give true. If the current name is "com.other:push", `isPushProcess` still gives true, while `isCurrentProcess(ctx, "push")` gives false. With the name "com.app", `isCurrentProcess(ctx, null)` gives true, the same as `isMainProcess`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the current process name by trying several sources in turn and caches the first
- * non-empty result in a static field. The main-process and push-process checks build on that name.
+ * non-empty result in a static field. The main-process, push-process and named sub-process checks
+ * build on that name.
  * Running-process and running-service queries first go through HeliosHookDispatcher, whose flagged
  * result replaces the ActivityManager call. The remaining static helpers cover hex and MD5
  * formatting, JSON/map conversion, stack-trace text and date formatting.
@@ -258,6 +259,26 @@
             return false;
         }
         return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Checks whether the current process is the given secondary process of this package, e.g.
+     * suffix "push" matches "<package>:push". A leading ":" in the suffix is ignored, and a null
+     * or empty suffix falls back to isMainProcess.
+     */
+    public static boolean isCurrentProcess(Context context, String suffix) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        return currentProcessName != null
+                && currentProcessName.equals(context.getPackageName() + ":" + suffix);
     }
 
     public static boolean isServiceRunning(Context context, Class<? extends Service> clazz) {
